Once the last page of group-buy tickets has loaded, scrolling to the bottom or pulling up still sends a request whose result is thrown away, and the user gets no sign that the list is complete. At the end, pulling up should send nothing and show a short notice.

Today `onPullUpToRefresh` clears `refreshing` and calls `loadMerchantList` whenever the network is up, whatever `hasMore` says. The only guard is in the response callback, which skips appending when `hasMore` is false. So after the server reports the last page, every pull-up, and every scroll to the bottom now that scroll loading is on, still sends a full `merchant.checklist` request. Its rows are then dropped silently. The footer spins and stops, and nothing tells the user why no tickets appear.

Take 45 tickets where the last reply had pageindex 3 and pagecount 3, so `hasMore` is false. A pull-up computes 45 / 20 + 1 = 3 and asks for page 3 again. The reply brings 5 non-empty rows, which reach the `hasMore` check and are discarded. With 60 tickets it asks for page 4, and the empty reply changes nothing because `tickets` is not empty. In both cases the server is hit for nothing. After the change, the pull-up ends the footer with `onPullUpRefreshComplete`, shows a toast through `ToastUtil.show` (the same helper the error path uses) and returns before any request is built.

I check `hasMore` at the top of the pull-up handler rather than only in the callback because the point is to avoid the request. The existing append guard stays for replies that were already in flight when `hasMore` went false. The early return leaves `refreshing` untouched, but a pull-down sets `hasMore` back to true, so a pull-up made while its reply is still pending still clears `refreshing` and can turn that reply into an append. The `hasMore` check comes before the network check, so offline users at the end of the list see the notice instead of a silent stop. The footer is still ended either way. Pull-down is unchanged and still resets `hasMore` to true, so refreshing reopens paging. The comments on the pull-up handler and on the `hasMore` field describe the old behaviour and need updating.

A test should drive the list to a reply where pageindex equals pagecount. It should then check that a pull-up issues no further call and shows the notice, and that a pull-down followed by a pull-up sends a request again.

@@ -63,7 +63,8 @@
      */
     boolean refreshing = true;
     /**
-     * Cleared once the server reports the last page, and while false, next-page responses are not
+     * Cleared once the server reports the last page. While false, a pull-up sends no request and
+     * only ends the footer with a notice, and next-page responses still in flight are not
      * appended. Every pull-down sets it back to true.
      */
     boolean hasMore = true;
@@ -125,8 +126,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // hasMore is left as it is, so once the last page has been reached further
-                // responses add nothing.
+                // Once the last page has been reached there is nothing further to request, so the
+                // footer is ended and the user is told the list is complete.
+                if (!hasMore) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    ToastUtil.show(MerchantGrouponActivity.this, "没有更多了");
+                    return;
+                }
                 refreshing = false;
                 if (isNetworkAvailable()) {
                     loadMerchantList();
